The route parser tests check some answers far less closely than others. The gzip-compressed two-route answer is only checked for its error code, the number of routes and one route id, so a compressed answer with damaged guidance data would pass. The rule that one bad route makes the whole answer unreadable is only tried with an answer holding that single route, never with good routes beside it. Please hold compressed answers to the same checks as plain ones, cover bad routes mixed with good ones, and check that positions on the route match its path.

The test for a plain two-route answer parses `RouteAnswers.twoRoutesAnswer()` and then makes a long series of assertions about both routes. All of them sit in the test method itself, so no other test can use them. That explains the gap in the gzip test. It builds a compressed pack, parses it, and then settles for error code 0, two routes, and the id "1002" on the second route.

Those three checks show that inflation happened and that the pack decoded into two entries. They say nothing about the first route, nor about travel time, path points, pass points, road names or traffic in either route. If the parser treated an inflated pack differently from a plain one somewhere along the way, this test would probably stay green.

The second weakness is in `routeWithoutItsTrafficPositionsIsUnreadable`. Its comment states that one bad route fails the whole answer as unreadable, but the pack it builds holds only one route. With a single route, "this route is bad" and "the whole answer is bad" cannot be told apart. The comment claims a rule that the assertions never exercise.

A concrete case makes this clearer. Suppose the parser skipped every route it could not read and reported `ERROR_UNREADABLE` only when nothing was left. For the present input, the route with id 7 and no positions, that parser returns `ERROR_UNREADABLE` and an empty list, so the test passes. For two good routes plus the bad one, it would return code 0 and two routes, which contradicts the comment, and no test would notice. With the new cases the same parser fails on the error code at once.

For the compressed answer, I want the same assertions the plain answer gets, not a second, shorter list. I therefore turn the body of the plain test into `assertTwoRoutes`, which checks the error code and the route count and hands each route to `assertFirstRoute` or `assertSecondRoute`. The plain test and the gzip test then differ only in the bytes they feed in. The id check on "1002" stays, because `assertSecondRoute` begins with it.

An alternative is to parse both forms in the gzip test and compare the two results with each other. I decide against it because the comparison would need a list of fields anyway, and two results that are wrong in the same way would still agree. It would also call for a second parser, since each test gets one from `setUp`. Checking against fixed values is stricter and reuses what is already written.

This relies on `twoRoutesAnswer()` wrapping the same pack that `twoRoutes()` returns. The existing comment in the gzip test calls it the same two-route pack, so that is very probably the case. If the plain answer did carry something extra outside the pack, the shared assertions would show it on the first run, and that is worth confirming then.

For the mixed answers I need a pack with good routes and a bad one. The pack is a protocol buffer message with a repeated `rginfo` field, and the wire format defines that concatenating two encoded messages merges them, with repeated fields appended in order. Joining the bytes of `twoRoutes()` with the bytes of the broken pack therefore gives a valid pack of three routes. This needs nothing from the fixture class beyond `twoRoutes().toByteArray()`, which the gzip test already uses. `join` does it with `Arrays.copyOf` and `System.arraycopy`.

The order of the routes matters, so I cover both. When the bad route comes last, the two good ones have probably been read already, and the test pins down that they are not handed back beside an error code. When the bad route comes first, the test pins down that the parser does not carry on and return the later ones. In both cases the expected result is `ERROR_UNREADABLE` with an empty list.

One further case compresses the mixed pack. It guards against a failure after inflation being reported differently, for example as no route at all, because inflation and decoding are handled in separate steps. Here too the expected result is `ERROR_UNREADABLE` and no routes, since the inflated bytes equal those of the plain mixed pack.

I also tighten the route checks where they involve positions. The traffic segment is checked for `endIndex` 2 and for the end point 39920000, 116420000, but nothing ties the two together: the path could hold another point at index 2 and every assertion would still pass. Comparing `first.pathPoints.get(jam.endIndex)` with `jam.endPoint` closes that gap. The pass point gets the same treatment through `pass.coorIdx`, which is expected to be 1. The first path point is now checked as well, beside the one at index 3.

These comparisons assume that the fixture's path really holds those points at those indexes. The values support this: the start is 39900000, the pass point at index 1 is 39910000, the jam ends at index 2 on 39920000, and the point at index 3 is 39930000. Because the checks live in the shared method, they apply to the compressed answer too.

The supporting pieces stay small. `gzip` keeps the try-with-resources block, because the stream has to be closed before `toByteArray` is read, or the trailer would be missing. `packWithoutTrafficPositions` builds the same broken route as before, with status and color set and no begin or end position. `assertUnreadable` holds the two assertions that all four unreadable cases share. The header comment lists the cases, so it has to mention the new ones.

I leave some neighbouring inputs alone. A gzip stream that is cut short, or a compressed pack that inflates to zero bytes, would be interesting, but nothing in these tests says which error code is intended for them, and I do not want to fix a result by guesswork. The cases I add all follow from rules the tests already state. No check gets weaker: every value asserted today for the plain, compressed and single broken answers is still asserted.

@@ -2,9 +2,11 @@
  * Feeds the route parser hand-built service answers from RouteAnswers and checks the
  * RouteParseResult it returns, which is an error code plus a list of routes. Before each test, the
  * navigation wrapper is set up with the Robolectric application and a fresh parser is built from
- * filled-in request params. The cases are a full two-route answer with its guidance data, a
- * gzip-compressed pack, a service error code with no pack, an empty pack, a body that is no
- * service envelope and gets dumped to a log file, and a route whose traffic line has no positions.
+ * filled-in request params. The cases are a full two-route answer with its guidance data, the same
+ * pack gzip-compressed and held to the same checks, a service error code with no pack, an empty
+ * pack, a body that is no service envelope and gets dumped to a log file, and a route whose traffic
+ * line has no positions, which is sent alone, after and before two good routes, and compressed
+ * together with them.
  */
 package com.didi.hawiinav.route;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +56,28 @@
 
     @Test
     public void answerOfTwoRoutesIsReadIntoTwoRoutesWithTheirGuidanceData() {
-        RouteParseResult result = parser.parse(RouteAnswers.twoRoutesAnswer());
-
+        assertTwoRoutes(parser.parse(RouteAnswers.twoRoutesAnswer()));
+    }
+
+    /**
+     * Checks the whole content of the two-route pack, however the pack was sent.
+     */
+    private static void assertTwoRoutes(RouteParseResult result) {
         assertEquals(0, result.errorCode);
         assertEquals(2, result.routes.size());
         // The route list holds a more general type, so each entry is cast to reach the
         // RouteSegment fields.
-        RouteSegment first = (RouteSegment) result.routes.get(0);
+        assertFirstRoute((RouteSegment) result.routes.get(0));
+        assertSecondRoute((RouteSegment) result.routes.get(1));
+    }
+
+    private static void assertFirstRoute(RouteSegment first) {
         assertEquals("1001", first.getRouteId());
         assertEquals(0, first.routeIndex);
         assertEquals(15, first.travelTime);
         assertEquals(5200, first.distance);
         assertEquals(4, first.pathPoints.size());
+        assertEquals(new GeoPoint(39900000, 116400000), first.pathPoints.get(0));
         assertEquals(new GeoPoint(39930000, 116430000), first.pathPoints.get(3));
         assertEquals(new GeoPoint(39900000, 116400000), first.getStartPoint().point);
         assertEquals(new GeoPoint(39930000, 116430000), first.getEndPoint().point);
@@ -81,6 +96,8 @@
         assertEquals("建国门外大街1号", pass.address);
         assertEquals(1, pass.coorIdx);
         assertEquals(new GeoPoint(39910000, 116410000), pass.point);
+        // The index and the point must name the same place on the path.
+        assertEquals(first.pathPoints.get(pass.coorIdx), pass.point);
 
         assertEquals(1, first.roadNames.size());
         // Road names are kept as UTF-16LE bytes and must be decoded before they can be compared
@@ -99,12 +116,15 @@
         assertEquals(1, jam.beginIndex);
         assertEquals(2, jam.endIndex);
         assertEquals(new GeoPoint(39920000, 116420000), jam.endPoint);
+        // As with the pass point, the index must lead to the same point on the path.
+        assertEquals(first.pathPoints.get(jam.endIndex), jam.endPoint);
         assertEquals(3, first.trafficStatusList.size());
 
         assertEquals("时间最短", first.routeTraitName);
         assertEquals(new GeoPoint(39915000, 116415000), first.tollPos);
-
-        RouteSegment second = (RouteSegment) result.routes.get(1);
+    }
+
+    private static void assertSecondRoute(RouteSegment second) {
         assertEquals("1002", second.getRouteId());
         assertEquals(1, second.routeIndex);
         assertEquals(20, second.travelTime);
@@ -116,17 +136,10 @@
     @Test
     public void gzippedRouteEnginePackIsInflated() throws Exception {
         // The same two-route pack is gzip-compressed, so the parser has to detect and inflate it.
-        // The try-with-resources closes the stream, which writes the gzip trailer before
-        // toByteArray is read.
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
-            out.write(RouteAnswers.twoRoutes().toByteArray());
-        }
-        RouteParseResult result = parser.parse(RouteAnswers.answer(0, zipped.toByteArray()));
-
-        assertEquals(0, result.errorCode);
-        assertEquals(2, result.routes.size());
-        assertEquals("1002", result.routes.get(1).getRouteId());
+        // Nothing may get lost on the way, so it has to pass every check of the plain pack.
+        byte[] zipped = gzip(RouteAnswers.twoRoutes().toByteArray());
+
+        assertTwoRoutes(parser.parse(RouteAnswers.answer(0, zipped)));
     }
 
     @Test
@@ -169,18 +182,69 @@
 
     @Test
     public void routeWithoutItsTrafficPositionsIsUnreadable() {
-        // A single route whose traffic line has a status and a color but no begin or end
-        // positions.
-        RouteGuidanceInfos broken = new RouteGuidanceInfos.Builder().rginfo(java.util.Collections.singletonList(
+        assertUnreadable(parser.parse(RouteAnswers.answer(0, packWithoutTrafficPositions())));
+    }
+
+    @Test
+    public void unreadableRouteAfterGoodRoutesFailsTheWholeAnswer() {
+        // The good routes come first, and must not be handed back beside the error code.
+        byte[] pack = join(RouteAnswers.twoRoutes().toByteArray(), packWithoutTrafficPositions());
+
+        assertUnreadable(parser.parse(RouteAnswers.answer(0, pack)));
+    }
+
+    @Test
+    public void unreadableRouteBeforeGoodRoutesFailsTheWholeAnswer() {
+        // The parser must not skip the bad route and go on with the good ones behind it.
+        byte[] pack = join(packWithoutTrafficPositions(), RouteAnswers.twoRoutes().toByteArray());
+
+        assertUnreadable(parser.parse(RouteAnswers.answer(0, pack)));
+    }
+
+    @Test
+    public void gzippedPackWithAnUnreadableRouteIsUnreadable() throws Exception {
+        // The pack inflates well, so the bad route has to be reported just as in a plain pack.
+        byte[] pack = join(RouteAnswers.twoRoutes().toByteArray(), packWithoutTrafficPositions());
+
+        assertUnreadable(parser.parse(RouteAnswers.answer(0, gzip(pack))));
+    }
+
+    /**
+     * A pack of a single route whose traffic line has a status and a color but no begin or end
+     * positions.
+     */
+    private static byte[] packWithoutTrafficPositions() {
+        RouteGuidanceInfos broken = new RouteGuidanceInfos.Builder().rginfo(Collections.singletonList(
                 new RouteGuidanceInfo.Builder().routeid(7L).trafficInfo(new RouteTrafficInfo.Builder()
-                        .lineStatus(java.util.Collections.singletonList(new TrafficStatusLine.Builder()
+                        .lineStatus(Collections.singletonList(new TrafficStatusLine.Builder()
                                 .status(TrafficStatusEnum.TrafficStatus_Slow).color(2).build()))
                         .build()).build())).build();
-
-        RouteParseResult result = parser.parse(RouteAnswers.answer(0, broken.toByteArray()));
-
-        // One bad route fails the whole answer as unreadable, and no routes are returned even
-        // though the route id is present.
+        return broken.toByteArray();
+    }
+
+    /**
+     * Joins two encoded packs into one that holds the routes of both, in order: protocol buffers
+     * append the entries of a repeated field when encoded messages are concatenated.
+     */
+    private static byte[] join(byte[] head, byte[] tail) {
+        byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        // The try-with-resources closes the stream, which writes the gzip trailer before
+        // toByteArray is read.
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(plain);
+        }
+        return zipped.toByteArray();
+    }
+
+    private static void assertUnreadable(RouteParseResult result) {
+        // One bad route fails the whole answer as unreadable, and no routes are returned, neither
+        // the bad one with its route id nor any good one beside it.
         assertEquals(RouteParser.ERROR_UNREADABLE, result.errorCode);
         assertTrue(result.routes.isEmpty());
     }
